The loan installment list always shows every installment. On a long loan, staff who want to know which installments carry a late fee have to scroll through all the rows and read the fee column one by one.

Let a screen ask the list to show only installments whose late fee is above zero, and switch back again while it is open. The full list must stay the default, so existing screens look the same. The narrowed list must follow the data when it is refreshed, and a screen must be able to tell which installment a row stands for.

Today there is a direct line from row number to data. `getCount` returns `installmentList.size`, and `getView` takes `emiNo`, `dueDate` and `lateFee` from `installmentList[position]`. Row number and list index are therefore the same thing, and nothing can leave an installment out of the display without taking it out of the list itself.

A screen could build a shorter list and hand that over instead, but it would then have to keep two lists in step and swap adapters each time the user toggles the view. Removing entries from `installmentList` is worse, because the same list object is passed in by the loan deposit screen, which probably still needs all of it. The fee is already read and converted to a number here for display, so this is the natural place to decide whether a row has one.

I want a boolean property, `lateFeeOnly`, off by default. The deposit screen constructs the adapter with a context, a row layout, the list and the loan, and a settable property leaves that call alone. It also covers the need to switch while the screen is open, which a constructor argument would not. Setting it to a new value triggers a refresh by itself; setting it to the value it already has does nothing.

The rows to show must be stable between refreshes. If I filtered inside `getCount`, the answer could shift the moment someone changed a fee, before the list view had been told, and each call would walk the whole list again. So I keep the filtered rows in `lateFeeInstallments` and rebuild them in `notifyDataSetChanged`, just before passing the call on. A screen that alters its data and then notifies gets a correct narrowed list with no extra step. While the option is off, the count and the rows still come straight from `installmentList`, so that path behaves as it does now.

Take three installments with late fees of 0, 50 and 0. Under the present lines the count is 3, and the fee column reads 0.0, 50.0 and 0.0. With the option off, the new lines give exactly that. With it on, the count is 1, and position 0 is the second installment, showing its own number, its own due date and 50.0. If all three fees were 0, the count would be 0 and no row would be requested.

That example also shows the trap: once rows are left out, position 0 no longer means index 0. Binding has to go through the same lookup as the count, or the row would show the first installment's number. Any screen that reacts to a tapped row has the same problem, so the lookup is public, as `installmentAt`. I would rather not lean on an inherited item getter for this, since the superclass probably has its own item storage that this class does not fill.

Fee conversion deserves care. The present code calls `lateFee.toDouble()` for each row it binds, and the filter uses the same conversion with a strict comparison against 0.0, so a zero fee is left out and a fraction such as 0.5 is kept. If a fee could hold text that is not a number, the filter would fail for the whole list as soon as the option is turned on, whereas binding fails only when that row is drawn. I do not want to hide such a value by guessing a fee, so the conversion stays as strict as it is. The displayed text keeps its decimal part too.

The EMI amount still comes from the shared `loanInfo`, so filtering has no bearing on it, and the holder stored in the row tag carries only views, so recycled rows simply get fresh text. The comment at the top says that rows are read by position from `installmentList` and that the count is the size of that list. Both become true only while the option is off, so that comment has to be corrected.

A test should pin down the default count and row order, the count and the first row with the option on for the 0, 50, 0 case, and the return to three rows when it is switched off. It should also change a fee from 0 to 20 with the option on, and check that the row appears after `notifyDataSetChanged` and not before. A last case with no fees at all should give a count of 0.

@@ -1,8 +1,9 @@
 /*
- * Lists loan installments with their number, due date, EMI amount and late fee, reading each row
- * from installmentList by position. The EMI amount comes from the single LoanInfo passed in, so
- * every row shows the same figure. Views are recycled through a ViewHolder stored in the row tag,
- * and getCount returns the size of the installment list.
+ * Lists loan installments with their number, due date, EMI amount and late fee. All of
+ * installmentList is shown by default, or only the installments with a late fee when lateFeeOnly
+ * is on; getCount and the row positions follow whichever of the two is listed. The EMI amount
+ * comes from the single LoanInfo passed in, so every row shows the same figure. Views are recycled
+ * through a ViewHolder stored in the row tag.
  */
 package shri.life.nidhi.employee.adapter
 
@@ -31,11 +32,40 @@
      */
     val loanInfo: LoanInfo = loanInfo_
 
+    /**
+     * When true, only installments with a late fee above zero are listed. Changing it refreshes
+     * the list.
+     */
+    var lateFeeOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The rows listed while lateFeeOnly is on. Rebuilt only in notifyDataSetChanged, so the row
+     * count stays the same between two refreshes.
+     */
+    private var lateFeeInstallments: List<LoanInstallmentInfo> = emptyList()
+
     class ViewHolder {
         internal var txtEMINo: TextView? = null
         internal var txtEMIDate: TextView? = null
         internal var txtEMIAmont: TextView? = null
         internal var txtLateFee: TextView? = null
+    }
+
+    private fun listedInstallments(): List<LoanInstallmentInfo> {
+        return if (lateFeeOnly) lateFeeInstallments else installmentList
+    }
+
+    /**
+     * Returns the installment shown in the row at position, which differs from the index in
+     * installmentList while lateFeeOnly is on.
+     */
+    fun installmentAt(position: Int): LoanInstallmentInfo {
+        return listedInstallments()[position]
     }
 
     @SuppressLint("SetTextI18n", "ViewHolder")
@@ -57,11 +87,12 @@
             holder = convertView.tag as ViewHolder
         }
 
-        holder.txtEMINo?.text = installmentList[position].emiNo
-        holder.txtEMIDate?.text = installmentList[position].dueDate
+        val installment = installmentAt(position)
+        holder.txtEMINo?.text = installment.emiNo
+        holder.txtEMIDate?.text = installment.dueDate
         holder.txtEMIAmont?.text = loanInfo.emiAmount
         // Converting through Double gives the fee a decimal part, so a fee of 50 appears as 50.0.
-        holder.txtLateFee?.text = installmentList[position].lateFee.toDouble().toString()
+        holder.txtLateFee?.text = installment.lateFee.toDouble().toString()
 
         // This is saved on each bind so the recycled-row branch above can cast the tag back to a
         // holder.
@@ -69,7 +100,16 @@
         return convertView!!
     }
 
+    override fun notifyDataSetChanged() {
+        lateFeeInstallments = if (lateFeeOnly) {
+            installmentList.filter { it.lateFee.toDouble() > 0.0 }
+        } else {
+            emptyList()
+        }
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return installmentList.size
+        return listedInstallments().size
     }
 }
